Declaring a question type today takes more than declaring its constant. Its integer code and its CSV name must also be entered by hand in two separate lookups. If either is forgotten, nothing complains: the stored code quietly reads as NONE, or the CSV name as DESCRIPTION. Every constant also spells out two flags that always agree.

A type should be fully defined by its own declaration, stating the flags only where it differs from the ordinary case. Two types sharing a code or CSV name should fail clearly at start-up. Existing codes, names, fallbacks and flag values must stay as they are.

The enum carries everything about a question layout in its constants, but the two functions that turn stored values back into constants do not read that declaration as a whole. Each has its own when expression that names the constants one by one. The constant is therefore only one of three places that have to agree, and nothing ties the three together.

The cost lies in how a mistake shows itself. Both when expressions end in an else branch, because unknown input is legitimate and needs an answer. Since the subject is an Int or a String and not the enum itself, the compiler has no reason to point out a missing constant. Suppose someone declares a new type with code 6 and forgets valueOf: the call valueOf(6) returns NONE. If they forget createFromCSVString, the new CSV name returns DESCRIPTION. Both are plausible-looking results, so the question is simply laid out the wrong way and no error points to the cause.

There is already a trace of this in createFromCSVString. DESCRIPTION has no branch of its own there, and "Description" gets the right answer only because it falls into the else branch, alongside strings that match nothing. The result is correct, and a comment explains it, but a recognised name and an unrecognised one take the same path. If the default ever became another constant, "Description" would silently change with it.

The flags are a smaller instance of the same repetition. Every constant passes both isChoiceViewTextSizeEaualToLineHeight and isDescription, and in each of the six the two values are equal: true for DESCRIPTION and DESCRIPTION_L, false for the rest. A reader has to compare twelve lines to learn that, and somebody adding a type has to know that the pair normally moves together.

For the lookups I want the constants themselves to be the source. Two private maps in the companion object, one keyed by intValue and one by romajiValue, can be built from values() once. Then valueOf is a map read that falls back to NONE, and createFromCSVString is a map read that falls back to DESCRIPTION. The fallbacks stay in the functions where they are today, since they belong to the lookup and not to any constant, and they must remain different from each other.

The simplest alternative is to scan values() on each call and take the first constant that matches. It would also remove the hand-kept lists, and with six constants speed hardly matters. I still prefer the maps, because building them gives one natural moment at which to look at all the keys together. A scan that stops at the first match never learns that a second constant claims the same key. The other alternative, keeping the when expressions and relying on a test to compare them with the constants, leaves the duplication in place and only reports it afterwards.

That moment matters because a plain associateBy would bring a trap of its own. When two elements yield the same key, it keeps the last one without a word, whereas the present when expressions take the first matching branch. A copied constant whose code was never changed would then take over the older type's stored values. So I build the maps in a small helper that puts each constant in turn and checks that nothing was there before. If something was, check throws an IllegalStateException whose message names both constants, the property and the shared key. Because this happens while the class is initialised, it surfaces the first time the enum is used, whatever data is loaded. That is a programming mistake and never a matter of input, so failing hard is the right response.

Initialisation order deserves a thought, since the maps are built from the enum's own values. Kotlin creates the enum constants before it initialises the companion object, so values() is complete when the helper runs. The reverse, letting a constructor argument of a constant read something from the companion, would not be safe, and I do not do it. The helper holds no state, so it does not matter that it is declared below the two properties that call it.

For the flags, default values in the constructor say what the constants now say by repetition. isDescription defaults to false, and isChoiceViewTextSizeEaualToLineHeight defaults to isDescription. A default expression can only refer to a parameter declared before it, so the two have to swap places. That is harmless here, because an enum constructor cannot be called from outside and the constants name these arguments. WORD, WORD_DESCRIPTON, FORMULA and NONE then mention neither flag, and the two description types state only isDescription = true.

I considered turning the line-height flag into a computed property that returns isDescription. It would be shorter still, but it would make the two one concept for good. Their names describe different things, one the kind of question and one the way the choice text is measured, and a later type might reasonably want one without the other. A default keeps the usual case short and leaves that door open. Both remain public properties with the same names and type, so code that reads them needs no attention.

Here are some values. Today valueOf(4) matches DESCRIPTION.intValue and returns DESCRIPTION, while valueOf(9) reaches the else branch and returns NONE. With the maps, 4 is a key held by DESCRIPTION and gives the same constant, and 9 is absent, so the fallback gives NONE. On the CSV side "Description" goes through the else branch today and returns DESCRIPTION; afterwards it is found under its own key and returns the same. The string "word" matches no romajiValue, because the comparison is case-sensitive, and it gives DESCRIPTION both before and after. So does the empty string, and "none" still gives NONE.

The code 0 is a small curiosity. valueOf has no branch for NONE at present, so 0 arrives there by default. With every constant in the map, NONE is registered under its own code as well, and the answer is NONE whether the key is found or not. Negative codes are absent and fall back as they do now. Map lookup uses equality on Int and String, just as the when branches do, so no near match can slip in, neither through case nor through surrounding spaces.

Question and YojijyukugoQuestion both take a csvArray of strings, so createFromCSVString is probably reached from there with whatever a cell contains. That is why I keep its default lenient and do not touch the signature or the @JvmStatic annotation. The comments do need care. The one saying that "Description" lands in the else branch becomes false, and the one listing codes 1 to 5 would go stale with the next type, so both should describe the rule and not the current list. The enum's own comment should say that the constant is the only place to declare a type and how the flags default.

A test should pin the round trip for every constant: valueOf(type.intValue) and createFromCSVString(type.romajiValue) both return that type, looping over values() so that future types are covered without further work. Beside it belong the fallbacks, with 9 and a negative code giving NONE, and "word" and the empty string giving DESCRIPTION. A last case should assert that both flags are true for exactly DESCRIPTION and DESCRIPTION_L, which guards the defaults. The duplicate check cannot be triggered without a faulty constant, but any test that touches the enum would fail on one, which is all the coverage it needs.

@@ -8,8 +8,11 @@
 import jp.co.renmeto.quiz_kit.R
 
 /**
- * Only DESCRIPTION and DESCRIPTION_L set isDescription and isChoiceViewTextSizeEaualToLineHeight
- * to true; every other constant has both false.
+ * A constant is the only place where its type is declared: both lookups in the companion object
+ * read the constants, so a new one needs nothing more than an unused intValue and romajiValue.
+ *
+ * isDescription is false unless a constant sets it, which only DESCRIPTION and DESCRIPTION_L do.
+ * isChoiceViewTextSizeEaualToLineHeight follows it, so every other constant has both false.
  */
 enum class QuestionType(
     val intValue: Int,
@@ -21,8 +24,9 @@
     /** 選択肢部の文字高さ */
     val choiceViewTextSizeResID: Int,
     val answerTextSizeResID: Int,
-    val isChoiceViewTextSizeEaualToLineHeight: Boolean,
-    val isDescription: Boolean
+    val isDescription: Boolean = false,
+    /** Same as isDescription unless a constant passes its own value. */
+    val isChoiceViewTextSizeEaualToLineHeight: Boolean = isDescription
 ) {
     /**
      * Uses the same description resources as DESCRIPTION but keeps both flags false, so layout
@@ -36,9 +40,7 @@
         textGravityResID = R.integer.qk_question_type_description_textGravity,
         textQuotaResID = R.integer.qk_question_type_description_text_quota_percent,
         choiceViewTextSizeResID = R.dimen.qk_question_type_description_user_input_choice_textSize,
-        answerTextSizeResID = R.dimen.qk_question_type_description_answer_textSize,
-        isChoiceViewTextSizeEaualToLineHeight = false,
-        isDescription = false
+        answerTextSizeResID = R.dimen.qk_question_type_description_answer_textSize
     ),
     WORD(
         intValue = 1,
@@ -48,9 +50,7 @@
         textGravityResID = R.integer.qk_question_type_word_textGravity,
         textQuotaResID = R.integer.qk_question_type_word_text_quota_percent,
         choiceViewTextSizeResID = R.dimen.qk_question_type_word_user_input_choice_textSize,
-        answerTextSizeResID = R.dimen.qk_question_type_word_answer_textSize,
-        isChoiceViewTextSizeEaualToLineHeight = false,
-        isDescription = false
+        answerTextSizeResID = R.dimen.qk_question_type_word_answer_textSize
     ),
     WORD_DESCRIPTON(
         intValue = 2,
@@ -60,9 +60,7 @@
         textGravityResID = R.integer.qk_question_type_word_description_textGravity,
         textQuotaResID = R.integer.qk_question_type_word_description_text_quota_percent,
         choiceViewTextSizeResID = R.dimen.qk_question_type_word_description_user_input_choice_textSize,
-        answerTextSizeResID = R.dimen.qk_question_type_word_description_answer_textSize,
-        isChoiceViewTextSizeEaualToLineHeight = false,
-        isDescription = false
+        answerTextSizeResID = R.dimen.qk_question_type_word_description_answer_textSize
     ),
     FORMULA(
         intValue = 3,
@@ -72,9 +70,7 @@
         textGravityResID = R.integer.qk_question_type_formula_textGravity,
         textQuotaResID = R.integer.qk_question_type_formula_text_quota_percent,
         choiceViewTextSizeResID = R.dimen.qk_question_type_formula_user_input_choice_textSize,
-        answerTextSizeResID = R.dimen.qk_question_type_formula_answer_textSize,
-        isChoiceViewTextSizeEaualToLineHeight = false,
-        isDescription = false
+        answerTextSizeResID = R.dimen.qk_question_type_formula_answer_textSize
     ),
     DESCRIPTION(
         intValue = 4,
@@ -85,7 +81,6 @@
         textQuotaResID = R.integer.qk_question_type_description_text_quota_percent,
         choiceViewTextSizeResID = R.dimen.qk_question_type_description_user_input_choice_textSize,
         answerTextSizeResID = R.dimen.qk_question_type_description_answer_textSize,
-        isChoiceViewTextSizeEaualToLineHeight = true,
         isDescription = true
     ),
     /**
@@ -100,39 +95,47 @@
         textQuotaResID = R.integer.qk_question_type_description_l_text_quota_percent,
         choiceViewTextSizeResID = R.dimen.qk_question_type_description_l_user_input_choice_textSize,
         answerTextSizeResID = R.dimen.qk_question_type_description_l_answer_textSize,
-        isChoiceViewTextSizeEaualToLineHeight = true,
         isDescription = true
     );
 
     companion object {
+        private val typesByIntValue: Map<Int, QuestionType> =
+            indexBy("intValue") { it.intValue }
+        private val typesByRomajiValue: Map<String, QuestionType> =
+            indexBy("romajiValue") { it.romajiValue }
+
         /**
-         * Takes an Int, so it is an overload beside the enum's built-in valueOf(String). Codes 1
-         * to 5 map to their constants; 0, negatives and anything above 5 give NONE, e.g. 4 gives
+         * Takes an Int, so it is an overload beside the enum's built-in valueOf(String). The code
+         * of a constant gives that constant and any other code gives NONE, e.g. 4 gives
          * DESCRIPTION and 9 gives NONE.
          */
         fun valueOf(value: Int): QuestionType {
-            return when (value){
-                WORD.intValue -> WORD
-                WORD_DESCRIPTON.intValue -> WORD_DESCRIPTON
-                FORMULA.intValue -> FORMULA
-                DESCRIPTION.intValue -> DESCRIPTION
-                DESCRIPTION_L.intValue -> DESCRIPTION_L
-                else -> NONE
-            }
+            return typesByIntValue[value] ?: NONE
         }
+
+        /**
+         * Matches romajiValue exactly and case-sensitively. Unknown strings such as "word" or ""
+         * give DESCRIPTION; NONE comes only from "none". @JvmStatic lets Java call this as a
+         * static method.
+         */
         @JvmStatic
         fun createFromCSVString(str: String): QuestionType {
-            // Matches romajiValue exactly and case-sensitively. "Description" itself lands in the
-            // else branch, and so do unknown strings such as "word" or "", all giving DESCRIPTION.
-            // NONE comes only from "none". @JvmStatic lets Java call this as a static method.
-            return when (str) {
-                WORD.romajiValue -> WORD
-                WORD_DESCRIPTON.romajiValue -> WORD_DESCRIPTON
-                FORMULA.romajiValue -> FORMULA
-                NONE.romajiValue -> NONE
-                DESCRIPTION_L.romajiValue -> DESCRIPTION_L
-                else -> DESCRIPTION // default
+            return typesByRomajiValue[str] ?: DESCRIPTION // default
+        }
+
+        /**
+         * Maps every constant by the key that keyOf reads from it. Two constants with the same
+         * key are a mistake in the declarations above, so this throws instead of letting one
+         * hide the other.
+         */
+        private fun <K> indexBy(keyName: String, keyOf: (QuestionType) -> K): Map<K, QuestionType> {
+            val types = HashMap<K, QuestionType>()
+            for (type in values()) {
+                val key = keyOf(type)
+                val other = types.put(key, type)
+                check(other == null) { "$other and $type have the same $keyName: $key" }
             }
+            return types
         }
     }
 }
